When the depository call in the gateway helper fails at the transport level, the test never learns why. The error is thrown from inside the client's callback rather than on the test thread, so the reply stays empty and the test waits until the await gives up. A transport failure should stop the wait at once and fail the test with the real cause and the operation that failed.

The gateway helper enqueues the depository call and parks the reply in an AtomicReference. `Backend.await` polls that reference until it is set. For errors, `onError` throws an AssertionError wrapping the throwable, and the comment claims this avoids leaving the reference empty. That claim does not hold. The throw happens in whatever frame delivers the callback, which is probably the client's dispatcher and not the test method. The client may swallow it or report it on another thread. Either way `replies` is never set. The await condition `replies.get() != null` stays false until its timeout, and the failure then reports a missing "depository reply" instead of the transport error that caused it.

The fix is to stop throwing from the callback and hand the error to the test thread. I keep a second AtomicReference for the throwable. `onError` stores the error there and returns true, like `onResponse` does. That return value probably just tells the client the callback handled the event. The await condition then becomes "a reply or a failure has arrived". Right after the wait, if a failure is present, the helper throws an AssertionError on the test thread. It carries the stored throwable as its cause and names the operation through the existing `type` argument, so a broken register step and a broken recharge step read differently.

I considered reading a failure only after the await times out. That still costs the full timeout on every transport error and still loses the cause, because the await's own message knows nothing about the error. Rethrowing the throwable as is would also work, but wrapping it in an AssertionError keeps the failure shaped like every other check in this test.

Two edge cases matter. If both a reply and an error somehow arrive, the error wins, which is the stricter reading, though it skips the checks on the reply. The existing `assertTrue(replies.get().getModel().success())` and the callback-type comparison stay exactly as they are, and they run only when no failure is parked. In that case the await condition guarantees a reply exists. The lambda captures `failure` the same way it already captures `replies`, so it compiles without further changes. The comment above the references and the one in `onError` both have to change, since they describe the old behaviour.

As an example, suppose the recharge post hits a refused connection. Today the callback throws, `replies` stays null, and the test sits in `Backend.await` until it fails on "the depository reply". With the change, `failure` holds the connection error, the await returns on its next poll, and the test fails with "the recharge gateway call failed" and the connection error as its cause. In the normal flow `onResponse` sets `replies`, `failure` stays null, and register and recharge behave exactly as before. A check for this path would point the gateway at an unreachable url and expect the AssertionError with the right cause, well before the await timeout.

@@ -73,9 +73,10 @@
 
     /** Does the browser's part: posts the depository form and reads the type the page calls back with. */
     private static <T extends BaseModel> void gateway(ApiClient<T> call, Class<T> model, String type) throws Exception {
-        // enqueue answers through a callback, so the reply is parked in an AtomicReference that
-        // the await condition polls until it is set.
+        // enqueue answers through a callback, so the reply, or the transport error, is parked in an
+        // AtomicReference that the await condition polls until one of them is set.
         AtomicReference<ApiResponse<T>> replies = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         call.enqueue(model, new ResponseCallback<T>() {
             @Override
             public boolean onResponse(String code, ApiResponse<T> response) {
@@ -85,12 +86,16 @@
 
             @Override
             public boolean onError(Throwable error) {
-                // Turns a transport error into an AssertionError instead of leaving the reference
-                // empty.
-                throw new AssertionError(error);
+                // Parks the transport error for the test thread instead of throwing it here, where it
+                // would be raised inside the client's callback and leave the reference empty.
+                failure.set(error);
+                return true;
             }
         });
-        Backend.await("the depository reply", () -> replies.get() != null);
+        Backend.await("the depository reply", () -> replies.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("the " + type + " gateway call failed", failure.get());
+        }
         assertTrue(replies.get().getModel().success());
         // The raw body is the depository form as JSON; the whole map is posted, and its url entry
         // is also used as the target.
